Every click type on the my-profile screen that has a position wires its analytics values by hand. The same position, sec and slk members are repeated in nine types, and four of those also store a fixed tracking value. Both sec and slk are plain strings, so a mix-up in any one type compiles and silently reports the wrong click. The values are right today, but nothing keeps them consistent. Please make that wiring exist once for all positioned clicks. Constructors, reported values and equality must stay as they are, and the comments must remain accurate.

I start with what the click types do now. Article, UserProfile, ReplyComment, Menu, Vote, Undo, Share, CommentList and Ban each extend MyProfileClickData and implement IndexedItem. Each one returns pos from getPosition, sets sec from ult.sec and sets slk from ult.slk. That is the same three members written nine times. All nine copies are correct, so I am not repairing a wrong result. I am removing the place where a wrong result can get in without anyone noticing.

The weakness comes from the types involved. Both sec and slk are String, and both are read from the same ult value. If one copy said slk = ult.sec, the compiler would accept it, the click would still work on screen, and only the analytics would be wrong. Nothing in the sealed hierarchy ties a positioned click to the correct mapping. Each class simply promises IndexedItem and then fulfils that promise on its own, so the next click type added here has to repeat the mapping correctly as well.

The four types with a fixed value add a second piece of repetition. ReplyComment, Share, CommentList and Ban each declare a private ult in the class body, and its only purpose is to feed the next two initializers. The comment in ReplyComment warns that ult must stay above sec and slk, since they would otherwise read an unset value. That overstates the danger, because the Kotlin compiler rejects a direct read of a property before its initializer. Still, the property and its warning are only there because of the way the wiring is written.

I want one intermediate sealed class, Tracked, nested in MyProfileClickData. It takes a MyProfileUlt in its constructor, implements IndexedItem, and defines sec, slk and getPosition. The five types that receive ult from the caller pass it on in the supertype call. The four fixed types pass their constant there instead, for example Tracked(MyProfileUlt.REPLY_PARENT) in ReplyComment. The mapping then stands in one place, and a click type only decides which tracking value it uses.

The smaller alternative is to turn sec and slk into getters that read ult on each access. That would make the order of declarations irrelevant, but it would leave nine copies of the mapping and four body properties, so the silent mix-up would remain just as possible. Another option is to put the members on MyProfileClickData itself. That does not fit, because Empty and CommentDeleteReasonTips have no position and no tracking values, and they would have to invent some.

I mark the three members in Tracked as final. Without that, an override in a sealed class stays open, and a data class below it could quietly replace sec or slk again, which would bring the problem back. The pos property stays abstract in Tracked, because each data class declares it in its primary constructor, where it has to remain so that it counts in equality. A click type that forgets to supply pos therefore still fails to compile.

Initialization order needs care in the new shape. The Tracked constructor runs before the subclass assigns its own properties, so pos is not set at that moment. The sec and slk initializers are safe because they read the constructor parameter and not a property of the subclass. The getPosition function is safe because it reads pos only when it is called, after construction. Unlike the old case, the compiler does not reject a read of pos in a base initializer, so this is the ordering rule that deserves a comment, and I put it on Tracked.

Equality must not move. In Article, ult is a private property of the primary constructor, so it takes part in equals and hashCode, and I keep it there. The existing comment that says so sits on sec, which leaves Article, so the remark belongs next to ult instead. In the four fixed types ult is a body property and does not count in equality today. Once it becomes a supertype argument it still does not count. The sec and slk values are outside the primary constructor both before and after.

Two example inputs show that the results hold. For Ban(pos), the present lines store POLICY_PARENT in ult and give sec = MyProfileUlt.POLICY_PARENT.sec and slk = MyProfileUlt.POLICY_PARENT.slk. The new lines pass the same constant to Tracked and give the same two strings. For an Article built with RECOMMEND_ARTICLE, both versions give that constant's sec and slk, and getPosition returns the pos that was passed in. If someone wrote slk = ult.sec in Ban today, only Ban would be wrong, which is easy to miss. In Tracked the same slip would break every positioned click at once.

Callers should not notice anything. NoImageRecommendArticleViewHolder builds an Article from five positional arguments, and that parameter list does not change. MyProfileFragment branches with is checks on types such as Menu, Share and Ban, which remain subclasses of MyProfileClickData with the same names. An exhaustive when over the concrete types also stays exhaustive, because Kotlin follows nested sealed classes. The one visible addition is that Tracked itself becomes a type other code can refer to.

One thing does shift underneath. The sec and slk backing fields move into the superclass, and the fixed types no longer hold a ult field. That matters only to code that inspects these objects by reflection or stores them field by field. Click events are probably passed straight to a handler, so I do not expect such code, but it is worth a quick search. The opening comment of the file must change too, since it says that subclasses implement IndexedItem themselves and fix their value in the class body.

A test should build one instance of each of the nine positioned types and compare sec, slk and getPosition with the MyProfileUlt value and position it was given. The expected constants for ReplyComment, Share, CommentList and Ban should be written out, so that a swapped constant fails. I would also check that two Articles that differ only in ult are not equal, and that two Ban clicks with the same pos are. Finally, Empty and CommentDeleteReasonTips should still not be IndexedItem, which guards against someone moving the members up to the root class.

@@ -1,9 +1,9 @@
 /*
  * Models the clicks that the my-profile screen reports as a sealed hierarchy, so consumers can
- * branch over every case. Most subclasses implement IndexedItem by returning pos from getPosition
- * and copying sec and slk from a MyProfileUlt value. Some subclasses take that value from the
- * caller, and others fix it in the class body. Empty and CommentDeleteReasonTips carry no position
- * or tracking fields.
+ * branch over every case. Most subclasses extend Tracked, which implements IndexedItem by returning
+ * pos from getPosition and copying sec and slk from a MyProfileUlt value. Some subclasses take that
+ * value from the caller, and others fix it in the supertype call. Empty and CommentDeleteReasonTips
+ * carry no position or tracking fields.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
 
@@ -20,22 +20,28 @@
      */
     object Empty : MyProfileClickData()
 
+    /**
+     * Base of every click that carries a position and tracking values. sec and slk are copied from
+     * ult once, at construction. pos belongs to the subclass and is not set yet while this
+     * constructor runs, so an initializer here must not read it.
+     */
+    sealed class Tracked(ult: MyProfileUlt) : MyProfileClickData(), IndexedItem {
+        final override val sec: String = ult.sec
+        final override val slk: String = ult.slk
+        final override fun getPosition(): ArticlePosition = pos
+    }
+
     data class Article(
         val contentId: String,
         val url: String,
         val title: String,
+        /**
+         * Because ult is a primary-constructor property, it still counts in equals and hashCode
+         * even though it is private.
+         */
         private val ult: MyProfileUlt,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        override fun getPosition(): ArticlePosition = pos
-        /**
-         * sec and slk are copied from ult once, at construction. Because ult is a
-         * primary-constructor property, it still counts in equals and hashCode even though it is
-         * private.
-         */
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(ult)
 
     data class UserProfile(
         val userId: String,
@@ -43,26 +49,12 @@
         val profileUrl: String,
         private val ult: MyProfileUlt,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(ult)
 
     data class ReplyComment(
         val data: Post,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        /**
-         * This value is fixed per type rather than passed in. It must stay declared above sec and
-         * slk, because body initializers run in order and would otherwise read an unset ult. As a
-         * body property it does not take part in equals, hashCode or copy.
-         */
-        private val ult = MyProfileUlt.REPLY_PARENT
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(MyProfileUlt.REPLY_PARENT)
 
     /**
      * The caller passes ult, so the same menu click can be tracked under different sections.
@@ -71,21 +63,13 @@
         val commentData: CommentItem,
         private val ult: MyProfileUlt,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(ult)
 
     data class Vote(
         val vote: CommentReaction,
         private val ult: MyProfileUlt,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(ult)
 
     /**
      * Undo has the same shape as Vote, so only the class tells the two apart.
@@ -94,34 +78,15 @@
         val vote: CommentReaction,
         private val ult: MyProfileUlt,
         override val pos: ArticlePosition,
-    ) : MyProfileClickData(), IndexedItem {
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    ) : Tracked(ult)
 
     data class Share(val title: String, val url: String, override val pos: ArticlePosition) :
-        MyProfileClickData(), IndexedItem {
-        private val ult = MyProfileUlt.SHARE_PARENT
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+        Tracked(MyProfileUlt.SHARE_PARENT)
 
     data class CommentList(val contentId: String, override val pos: ArticlePosition) :
-        MyProfileClickData(), IndexedItem {
-        private val ult = MyProfileUlt.COMMENT_LINK
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+        Tracked(MyProfileUlt.COMMENT_LINK)
 
-    data class Ban(override val pos: ArticlePosition) : MyProfileClickData(), IndexedItem {
-        private val ult = MyProfileUlt.POLICY_PARENT
-        override fun getPosition(): ArticlePosition = pos
-        override val sec: String = ult.sec
-        override val slk: String = ult.slk
-    }
+    data class Ban(override val pos: ArticlePosition) : Tracked(MyProfileUlt.POLICY_PARENT)
 
     /**
      * This class has no position and no tracking values. event alone says which tips action
